The loader always waits a hard-coded five seconds for the resolved client. After that it hands the caller the built-in client with result code 3. Callers cannot choose this budget. A host that can afford to wait longer for the plugin client cannot get it, and one that wants a faster first frame cannot shorten the wait. A caller also cannot ask to wait for the real result with no fallback at all.

The wait should be adjustable per start call, and there should be a way to turn the fallback off. The current three-argument start must keep its five-second behaviour exactly.

Today `start` stores the callback and builds a `SafetyTask` that, when it runs, creates the built-in client through `createPolicyClient` and reports it with result code 3. It schedules that task on the UI thread with a literal 5000. It then runs `resolveClient` on a worker thread and removes the UI task once resolution returns. The comment above the task says the fallback triggers after 5 seconds. That number is the only knob, and no caller can reach it.

The cost of a fixed budget goes both ways. On a slow device the plugin path may need to install and load a module. Five seconds can expire while that work is still in progress, and the caller gets the built-in client even though the plugin client would have arrived shortly after. In the other direction, a host that cares more about start-up latency than about the plugin has to wait the full five seconds in the worst case. Some hosts would rather always wait for the real answer, with no timer racing the worker.

I want an explicit timeout on `start`, in milliseconds. A value of zero or less means no fallback. The three-argument `start` stays and delegates with a default of 5000. The `SdkManager` initialisation path calls `start(context, callback, appType)` and must keep today's five seconds and result code 3 with no change. Giving the default a name documents where the 5000 came from, and the call sites no longer carry a bare literal.

I keep the new parameter an `int`, like the default constant. The existing call passes an int literal to `ThreadUtils.runOnUiThread`, so I pass the timeout in the same form and do not guess at a long overload. The timeout goes in a field, which a small getter exposes. Code holding the loader, such as the init callback, can then tell which budget was in effect when it sees result code 3. Before any `start` call the getter returns the default, which matches what the three-argument `start` would use.

The fallback body appears twice in the new shape, so it moves into a private `deliverFallback(context, appType)`. It keeps the same check-deliver-clear sequence on the callback field. The timer task calls that helper instead of carrying the logic inline. Behaviour on the timeout path is unchanged. The task still runs on the UI thread, still checks `callback` for null, still reports `createPolicyClient(context, appType)` with code 3, and still clears the callback afterwards.

Disabling the timeout needs more than skipping `runOnUiThread`. With the current code, the timer is also the safety net. If `resolveClient` throws before it answers the caller, the worker never reaches `removeFromUiThread`, and the timer still delivers the built-in client. If I only skip the timer, an exception during resolution would leave the caller waiting forever. So the no-timeout path runs through `resolveWithoutTimeout`. It calls `resolveClient` inside a try and calls `deliverFallback` in the finally. When resolution completes normally it has already answered the caller and, probably, cleared `callback`, so the fallback is a no-op. When resolution fails partway, the caller still gets the built-in client with code 3, this time on the worker thread.

I considered wrapping the worker on the timeout path in the same try/finally. I rejected it because it changes existing behaviour. Today a thrown resolution leaves the timer armed, so the fallback arrives on the UI thread at the deadline. A finally block there would either deliver early or, if it also removed the timer, on a different thread. The timeout path keeps its worker body exactly as it is. Only the new path gets the guard, since only the new path lacks a timer.

I also looked at reading the budget from the update configuration, the way `resolveClient` reads its plugin switch and minimum SDK level. That would mean inventing a new remote key the server does not know about. It would also make the budget impossible to set from the integrating app. A parameter on `start` is local, explicit, and leaves the stored configuration alone.

Edge cases follow from the bounds. A timeout of 1 behaves as a very short timer. The fallback almost always wins the race, and the late resolution result is dropped because the callback is already null, as happens today when resolution passes the deadline. Zero and every negative value take the no-timer path. The comment above the timer task now says the limit is `timeoutMillis` rather than 5 seconds, and the javadoc on the new overload spells out both the code-3 fallback and the disabled case.

Some examples. With `start(ctx, cb, type)` under the present code, a resolution that takes three seconds and yields a plugin client calls `onClientReady(pluginClient, 0)` and cancels the timer. Under the new code, the call becomes `start(ctx, cb, type, 5000)` and produces exactly the same result. With `start(ctx, cb, type, 2000)` and the same three-second resolution, the timer fires at two seconds with `onClientReady(policyClient, 3)`, and the plugin result that arrives at three seconds is ignored. With `start(ctx, cb, type, 0)`, no timer is scheduled, and the caller receives `onClientReady(pluginClient, 0)` at three seconds.

Concurrency is no worse than before. The timer and the worker already both read and clear `callback` without locking. On the disabled path only the worker touches it, so that path has no race at all. The new `timeoutMillis` field is written once in `start` before any background work is scheduled. It is only read through the getter, so it needs no extra care.

Tests should pin down several cases. The three-argument `start` must still schedule a 5000 ms UI fallback that yields code 3 when resolution hangs. A positive custom value must be passed through to the UI scheduler. A non-positive value must schedule nothing on the UI thread and must deliver the resolved client with its own result code. If resolution throws on the no-timeout path, the callback must still fire exactly once with the built-in client and code 3. `getTimeoutMillis` must report 5000 by default and the passed value after `start`.

@@ -26,23 +26,47 @@
 
 class ClientLoader {
 
+	/** Default time to wait for the resolved client before falling back to the built-in one. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
 	private ISdkClient client;
 	private ClientCallback callback;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public void start(final Context context, ClientCallback callback,
 					  final int appType) {
+		start(context, callback, appType, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Starts resolving the client on a worker thread.
+	 *
+	 * @param timeoutMillis how long to wait for the resolved client before the
+	 *                      built-in client is delivered with result code 3.
+	 *                      Zero or a negative value disables the timeout: the
+	 *                      callback then fires only once resolving has finished.
+	 */
+	public void start(final Context context, ClientCallback callback,
+					  final int appType, final int timeoutMillis) {
 		this.callback = callback;
-		// Falls back to the built-in client if resolving takes longer than 5 seconds
+		this.timeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			ThreadUtils.runOnWorkerThread(new SafetyTask() {
+				@Override
+				public void doTask() {
+					resolveWithoutTimeout(context, appType);
+				}
+			});
+			return;
+		}
+		// Falls back to the built-in client if resolving takes longer than timeoutMillis
 		final SafetyTask task = new SafetyTask() {
 			@Override
 			public void doTask() {
-				if (ClientLoader.this.callback != null) {
-					ClientLoader.this.callback.onClientReady(createPolicyClient(context, appType), 3);
-					ClientLoader.this.callback = null;
-				}
+				deliverFallback(context, appType);
 			}
 		};
-		ThreadUtils.runOnUiThread(5000, task);
+		ThreadUtils.runOnUiThread(timeoutMillis, task);
 		ThreadUtils.runOnWorkerThread(new SafetyTask() {
 			@Override
 			public void doTask() {
@@ -54,6 +78,14 @@
 
 	public ISdkClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Returns the timeout passed to the last start call, or the default before
+	 * start is called. Zero or a negative value means the fallback is disabled.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	private void resolveClient(Context context, int appType) {
@@ -90,6 +122,22 @@
 		if (callback != null) {
 			callback.onClientReady(client, resultCode);
 			callback = null;
+		}
+	}
+
+	private void deliverFallback(Context context, int appType) {
+		if (callback != null) {
+			callback.onClientReady(createPolicyClient(context, appType), 3);
+			callback = null;
+		}
+	}
+
+	private void resolveWithoutTimeout(Context context, int appType) {
+		try {
+			resolveClient(context, appType);
+		} finally {
+			// Without a timeout nothing else would ever answer the caller
+			deliverFallback(context, appType);
 		}
 	}
 
